Once the background sync loop goes to sleep, nothing can shorten its wait: one hour after a successful sync, five minutes after a failed one. An app that was in the background when a sync failed can therefore return to the foreground and run on an uncorrected clock for minutes. Let the app ask the loops that are already running to sync right away. The caller should be able to say how recent the last answer may be for the request to be skipped, and should learn whether the request was passed on. Without such a request, timing stays as it is.

The loop that fetchTime launches calls syncFromHosts(hosts), turns any exception into false, and then sleeps in delay. The sleep is 3_600_000 ms after true and 5 * 60_000 ms after false. Nothing outside the coroutine can reach that delay, because the Job returned by launch is dropped and no shared state is consulted while the loop waits. The schedule is therefore fixed from the moment a sync ends.

This matters because of the foreground rule in the file header: requests stop whenever AppStateWatcher does not report the app as foreground. A sync that runs while the app is in the background is bound to fail, and the loop then waits the full five minutes. If the user opens the app one second later, the loop does not notice. getCurrentTime returns System.currentTimeMillis() when the memory cache is empty, so a device with a wrong clock shows the wrong time for the whole wait.

Calling fetchTime again is the only lever a caller has today, and it is a poor one. It does trigger a sync, but the comment above the launch says that every call starts another endless loop in the scope. An app that did this on each return to the foreground would collect loops, and each of them would keep querying servers on its own schedule. I want a request that wakes the loops that exist and never creates a new one.

A separate one-shot sync method would be the other obvious route. It would need its own host list, although each loop already holds the list passed to fetchTime, and it would leave the sleeping loop unaware that a sync has just happened. Waking the loop keeps one path for syncing, and the next interval then counts from the sync that was asked for. Shortening the two intervals would be worse still, since it sends more traffic to public time servers all day to cover a moment that the app can recognise itself.

For the wake-up I use a CompletableDeferred<Unit> held in an AtomicReference. requestSync swaps in a fresh one and completes the old one, and each loop waits with withTimeoutOrNull around await. Completing a deferred releases every coroutine that awaits it, which suits this class because several loops may be running with different host lists. A channel would hand one element to only one receiver, so it would need a channel per loop and a list to track them. The swap also guarantees that a used signal cannot keep a loop spinning, because the next iteration reads the new one.

The moment at which a loop reads the signal needs care. If it read the signal only after syncFromHosts returned, a request that arrived during a failing sync would be lost, and the loop would still sleep for five minutes. So the loop reads pending before the sync and waits on that same signal after a failure. If a request came in meanwhile, pending is already complete, await returns at once and the loop retries. After a success the loop reads the signal again, because the sync that has just finished already serves any request made while it ran.

Requests can come often, for example from a screen that is opened repeatedly, so the caller needs a way to hold back. requestSync takes maxAgeMs and skips the request when the last successful sync is younger than that. The loop records the time of each success in lastAnswerElapsed, using SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The default is 0L, and since the comparison is a strict less-than, an age of 0 or more never counts as recent under that default. A plain call therefore always asks for a sync.

Two other cases also return false. Before the first fetchTime there is no loop to wake, and the first iteration syncs without being asked anyway. In the background a woken loop would only fail and begin another five-minute wait, so refusing the request tells the caller to try again later. The caller should therefore ask once AppStateWatcher reports the foreground. If a lifecycle callback in the app runs before that watcher is updated, the request is refused, and that order still has to be checked wherever the call is placed.

Take a sync that fails at an elapsed time of 100_000 ms, with the app coming to the foreground at 130_000 ms. Under the present lines delay(5 * 60_000L) runs to 400_000 ms, so the next attempt comes 270_000 ms after the user returns. With the new lines, requestSync() at 130_000 ms returns true and completes the signal that the loop is awaiting, so the next sync starts at about 130_000 ms. If nobody calls it, withTimeoutOrNull expires at 400_000 ms, exactly where the delay ends now.

Now take a successful sync recorded at 1_000_000 ms. requestSync(600_000L) at 1_200_000 ms finds an age of 200_000 ms, returns false and leaves the loop asleep. The same call at 1_700_000 ms finds an age of 700_000 ms and returns true, so the loop syncs then. Without the request it would sleep until 4_600_000 ms.

The two waits become the constants SYNC_INTERVAL_MS and RETRY_INTERVAL_MS with their present values, and the delay import goes because nothing calls it any more. The new method lives on RealNtpImpl and not on NtpTimeSource, since adding an abstract member there would probably break other implementations. Code that holds only the interface type will need the concrete class to use it. The fields written by one thread and read by another, loopStarted and lastAnswerElapsed, are marked @Volatile.

A test should pin down that a request ends both the long and the short wait, and that one request wakes two loops started by two fetchTime calls. It should cover a request made during a failing sync, which must cause an immediate retry, and one made during a successful sync, which must not cause a second. The three false results deserve a case each, including an age exactly equal to maxAgeMs, which counts as old enough to sync. Finally, it should check that the waits last their full length when nobody asks.

@@ -4,7 +4,8 @@
  * in-memory cache. syncFromHosts resolves each host and calls fetchOffset, which retries the
  * request on it, and the reply with the smallest round-trip delay is kept. An accepted reply goes
  * to both NtpTimeCache and the SharedPreferences-backed TimeCache. Requests stop whenever
- * AppStateWatcher does not report the app as foreground.
+ * AppStateWatcher does not report the app as foreground. requestSync wakes the loops that are
+ * waiting for their next sync, so the app can ask for a fresh time when it comes back.
  */
 package com.zentezo.component.basetool.ntp
 
@@ -15,14 +16,16 @@
 import com.zentezo.component.basetool.common.Logger
 import com.zentezo.component.basetool.common.Statistic
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RealNtpImpl(private val context: Context) : NtpTimeSource {
     /**
@@ -35,7 +38,28 @@
     private val timeCache: TimeCache = TimeCache(context)
     private val memoryCache: NtpTimeCache = NtpTimeCache()
 
+    /**
+     * Completed by requestSync to end the wait of every loop. It is replaced on each request, so a
+     * completed signal wakes a loop only once.
+     */
+    private val wakeSignal = AtomicReference(CompletableDeferred<Unit>())
+
+    /**
+     * Device uptime at the end of the last successful sync of any loop, null before the first one.
+     */
+    @Volatile
+    private var lastAnswerElapsed: Long? = null
+
+    @Volatile
+    private var loopStarted = false
+
     companion object {
+        // Wait after a successful sync: one hour.
+        private const val SYNC_INTERVAL_MS = 3_600_000L
+
+        // Wait after a failed sync: five minutes.
+        private const val RETRY_INTERVAL_MS = 5 * 60_000L
+
         private val defaultHosts = arrayListOf(
             "time.apple.com",
             "ntp1.aliyun.com",
@@ -75,19 +99,24 @@
 
     override suspend fun fetchTime(hosts: List<String>) {
         // Returns right after launching, and every call starts another endless loop in the scope.
+        loopStarted = true
         scope.launch(Dispatchers.IO) {
             while (true) {
+                // Read before the sync, so that a request made while it runs is not lost.
+                val pending = wakeSignal.get()
                 val result = try {
                     syncFromHosts(hosts)
                 } catch (e: Exception) {
                     false
                 }
                 // After a successful sync the loop waits one hour; after a failure or any
-                // exception it waits five minutes.
+                // exception it waits five minutes. requestSync ends either wait early.
                 if (result) {
-                    delay(3_600_000L)
+                    lastAnswerElapsed = SystemClock.elapsedRealtime()
+                    // This sync already serves the requests made while it ran.
+                    awaitWakeUp(wakeSignal.get(), SYNC_INTERVAL_MS)
                 } else {
-                    delay(5 * 60_000L)
+                    awaitWakeUp(pending, RETRY_INTERVAL_MS)
                 }
             }
         }
@@ -114,6 +143,35 @@
         } else {
             System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Asks every loop started by fetchTime to sync now instead of at the end of its wait. The
+     * request is skipped when the last successful sync is less than maxAgeMs old; the default of 0
+     * never skips it for that reason.
+     *
+     * Returns true if the request was passed on. Returns false if it was skipped, if fetchTime has
+     * not been called yet, or if the app is not foreground, where a sync could only fail.
+     */
+    @JvmOverloads
+    fun requestSync(maxAgeMs: Long = 0L): Boolean {
+        if (!loopStarted) return false
+        val isForeground = AppStateWatcher.isForeground ?: false
+        if (!isForeground) return false
+
+        val lastAnswer = lastAnswerElapsed
+        if (lastAnswer != null && SystemClock.elapsedRealtime() - lastAnswer < maxAgeMs) {
+            return false
+        }
+        wakeSignal.getAndSet(CompletableDeferred()).complete(Unit)
+        return true
+    }
+
+    /**
+     * Returns when the signal is completed or after timeoutMs, whichever comes first.
+     */
+    private suspend fun awaitWakeUp(signal: CompletableDeferred<Unit>, timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { signal.await() }
     }
     
     /**
